Clean up how TrustedEnvFragmentConfig consults PatchProxy. Today equals, hashCode, toString, writeToParcel and createFromParcel each spell out the whole exchange by hand, in several different shapes, with a bare number such as 51362 in the middle. A wrong number or the wrong redirect would still compile, and the real body of each method is hard to find behind the preamble. The exchange should be written down once, and each number should say which method it belongs to. Nothing may change for callers: same numbers, arguments, redirects, results, toString text and parcel field order.

Five methods here begin with the same conversation. They take changeQuickRedirect, hand it to PatchProxy.proxy together with an argument array, the instance, false and a method number, and then check isSupported. If the call is supported, the replacement's outcome stands in for the body. Otherwise the body runs. The conversation is part of what this class does, so it has to stay, but nothing about it differs between methods except the arguments, the redirect, the number and the result type.

The present code hides that uniformity. equals and hashCode use an early return, toString and createFromParcel use an if-else expression with the body in the else branch, and writeToParcel spreads the call over several lines inside an if condition. The argument array is also built in several ways: arrayOf(other), arrayOfNulls(0), arrayOf with Integer.valueOf(flags), and arrayOf<Any>(parcel). A reader has to compare all five to learn that they mean the same thing.

The numbers are the riskier part. They are 51362 for equals, 51361 for hashCode, 51363 for toString, 51364 for writeToParcel and 51359 for createFromParcel. They do not follow the order of the methods in the class, and each is an ordinary Int argument. If two of them were swapped, the compiler would accept it, and the mistake would matter only once a replacement was installed. Giving each number a name tied to its method makes such a slip visible at the call site.

There is a second trap in the redirect. ParcelCreator has its own companion with its own changeQuickRedirect, and the outer class has another field of the same name. Inside ParcelCreator the simple name resolves to the nested one, which is the redirect createFromParcel uses now. Any shared code therefore must not pick a redirect itself. It has to receive it from the method, and I want a comment on each field saying whose methods it serves.

So I write two file-private functions above the class. patchedResult serves methods that return something, and isPatched serves writeToParcel, which returns nothing. Both take the target, the redirect, the method number and the arguments as a vararg, and both pass false for the fourth argument of PatchProxy.proxy, exactly as all five calls do today. Placing them at file level rather than as members lets TrustedEnvFragmentConfig and ParcelCreator share them without one reaching into the other.

patchedResult returns T?, where null means that the method's own body has to run. That is safe only if a supported call can never produce null, so T is bounded by Any and the result is cast to T, not to T?. Making the function inline with a reified T keeps this a real cast at the call site. With an ordinary type parameter the cast would be unchecked, and a replacement result of the wrong type would slip further before failing.

The case I want to be sure of is a falsy result. Suppose a replacement for equals reports itself supported and returns false. Today proxyResult.result as Boolean gives false and equals returns it, even for two identical instances. In the new form patchedResult<Boolean> yields a non-null false, the ?.let { return it } runs, and equals still returns false without reaching the this === other check. The same holds for hashCode with a replacement result of 0: it is an Int, not null, so 0 is returned and the fold over the fields never starts.

writeToParcel cannot use the same function honestly. A replacement for a method without a return value probably leaves the result empty, and the present code never looks at it: it checks isSupported and returns. If I cast that result to Unit, an empty result would throw where the current code returns quietly. isPatched therefore exposes only the yes or no, and the method keeps its plain if with a return. The field writes that follow are untouched, so the parcel layout stays as it is.

I considered having the shared function take the body as a lambda and run it when there is no replacement. It would read well for toString, but it would push every body one level deeper and raise the Unit question again for writeToParcel. With the nullable result, the field comparisons in equals and the fold in hashCode remain where they are, and only the preamble shrinks to one line.

Turning the class into a data class is the other obvious idea, since equals, hashCode and toString look like the generated ones. It does not fit, because generated bodies would not consult PatchProxy under these numbers, and a replacement aimed at one of those methods would silently stop working. Keeping hand-written bodies with a short preamble preserves the hook.

The argument arrays need a little care. With a vararg of Any?, equals passes other as a single element, so a null other still arrives as a one-element array holding null, as arrayOf(other) gives now. hashCode and toString pass nothing, which gives an empty array, matching arrayOfNulls(0). In writeToParcel the Int flags is boxed on its way into the array, so the explicit Integer.valueOf is no longer needed, and the order stays parcel first, flags second.

For toString the elvis operator carries the choice, and I switch the concatenation to a string template at the same time because I am rewriting that expression anyway. The text has to stay identical. For secUid "a", username "b", avatarUrl "c" and dTicket "d", both the old expression and the new template start with TrustedEnvFragmentConfig(secUid=a, username=b, avatarUrl=c, dTicket=d, lastLoginMethod= and then append the login method's own text and a closing parenthesis.

Callers should not notice any of this. LauncherActivity builds the config with the constructor and stores it in a Bundle under "trusted_env_config", and TrustedEnvLoginFragment reads it back with getParcelable. The constructor, CREATOR and both public redirect fields keep their names and types, while the new constants and functions are private. The redirect fields matter in particular, because whatever installs replacements probably finds them by name.

A test should pin two situations. Without a redirect, a parcel round trip should give an equal config with the same hash and the same toString. With a redirect that supports everything, each method should return the supplied value, including false for equals and 0 for hashCode, and writeToParcel should write nothing to the parcel. The recorded method numbers should be checked against 51359 and 51361 to 51364, and createFromParcel should be seen to use ParcelCreator's redirect and not the outer one.

@@ -4,6 +4,8 @@
  * writeToParcel and ParcelCreator.createFromParcel must agree on field order for a round trip to
  * rebuild an equal object. Every method except describeContents and newArray first asks
  * PatchProxy, and when the call is reported as supported, the patch's result replaces the body.
+ * patchedResult and isPatched below hold that exchange. Each class passes its own
+ * changeQuickRedirect and the METHOD_ number of the method that is running.
  */
 package com.ss.android.ugc.aweme.account.white.trusted
 
@@ -12,6 +14,36 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.account.login.model.BaseLoginMethod
+
+/**
+ * Asks PatchProxy about one call on [target]. Returns the patch's result when the call is
+ * supported, and null when the method's own body has to run.
+ *
+ * The result is cast to the non-null type T, so null always means "not patched", and a patch that
+ * returns false or 0 is still honoured. Methods without a return value use [isPatched] instead.
+ */
+private inline fun <reified T : Any> patchedResult(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    vararg args: Any?
+): T? {
+    val proxyResult = PatchProxy.proxy(args, target, redirect, false, methodNumber)
+    return if (proxyResult.isSupported) proxyResult.result as T else null
+}
+
+/**
+ * Same question for a method without a return value: true when a patch has already handled the
+ * call. The patch's result is not looked at.
+ */
+private fun isPatched(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    vararg args: Any?
+): Boolean {
+    return PatchProxy.proxy(args, target, redirect, false, methodNumber).isSupported
+}
 
 class TrustedEnvFragmentConfig(
     @JvmField val secUid: String,
@@ -25,11 +57,7 @@
      * all equal. lastLoginMethod is compared through its own equals.
      */
     override fun equals(other: Any?): Boolean {
-        val patchRedirect = changeQuickRedirect
-        val proxyResult = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 51362)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
+        patchedResult<Boolean>(this, changeQuickRedirect, METHOD_EQUALS, other)?.let { return it }
         if (this === other) return true
         if (other !is TrustedEnvFragmentConfig) return false
         if (secUid != other.secUid) return false
@@ -44,11 +72,7 @@
      * them, so equal configs give equal hashes.
      */
     override fun hashCode(): Int {
-        val patchRedirect = changeQuickRedirect
-        val proxyResult = PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 51361)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
+        patchedResult<Int>(this, changeQuickRedirect, METHOD_HASH_CODE)?.let { return it }
         var result = secUid.hashCode()
         result = 31 * result + username.hashCode()
         result = 31 * result + avatarUrl.hashCode()
@@ -58,11 +82,8 @@
     }
 
     override fun toString(): String {
-        val patchRedirect = changeQuickRedirect
-        val proxyResult = PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 51363)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as String
-        } else "TrustedEnvFragmentConfig(secUid=" + secUid + ", username=" + username + ", avatarUrl=" + avatarUrl + ", dTicket=" + dTicket + ", lastLoginMethod=" + lastLoginMethod + ')'
+        return patchedResult<String>(this, changeQuickRedirect, METHOD_TO_STRING)
+            ?: "TrustedEnvFragmentConfig(secUid=$secUid, username=$username, avatarUrl=$avatarUrl, dTicket=$dTicket, lastLoginMethod=$lastLoginMethod)"
     }
 
     /**
@@ -73,15 +94,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(
-                arrayOf(parcel, Integer.valueOf(flags)),
-                this,
-                patchRedirect,
-                false,
-                51364
-            ).isSupported
-        ) {
+        if (isPatched(this, changeQuickRedirect, METHOD_WRITE_TO_PARCEL, parcel, flags)) {
             return
         }
         // Fields are written in constructor order, and createFromParcel reads them back in exactly
@@ -97,11 +110,9 @@
 
     class ParcelCreator : Parcelable.Creator<TrustedEnvFragmentConfig> {
         override fun createFromParcel(parcel: Parcel): TrustedEnvFragmentConfig {
-            val patchRedirect = changeQuickRedirect
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(parcel), this, patchRedirect, false, 51359)
-            return if (proxyResult.isSupported) {
-                proxyResult.result as TrustedEnvFragmentConfig
-            } else TrustedEnvFragmentConfig(
+            patchedResult<TrustedEnvFragmentConfig>(this, changeQuickRedirect, METHOD_CREATE_FROM_PARCEL, parcel)
+                ?.let { return it }
+            return TrustedEnvFragmentConfig(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -119,6 +130,13 @@
         }
 
         companion object {
+            // PatchProxy's number for createFromParcel. It must not change.
+            private const val METHOD_CREATE_FROM_PARCEL = 51359
+
+            /**
+             * Redirect for ParcelCreator's own methods. Inside this class it hides the field of the
+             * same name in TrustedEnvFragmentConfig.
+             */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -128,6 +146,15 @@
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<TrustedEnvFragmentConfig> = ParcelCreator()
 
+        // PatchProxy's numbers for the methods of this class. They must not change.
+        private const val METHOD_HASH_CODE = 51361
+        private const val METHOD_EQUALS = 51362
+        private const val METHOD_TO_STRING = 51363
+        private const val METHOD_WRITE_TO_PARCEL = 51364
+
+        /**
+         * Redirect for the methods of TrustedEnvFragmentConfig itself. ParcelCreator has its own.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
